When a VPN is the active network, playback is told only that it is on some "other" kind of connection, whatever link the VPN runs over. Report a VPN over Wi-Fi or ethernet as that link, and a VPN over mobile data as mobile of unknown generation, wherever the platform exposes this. If it does not, keep today's answer. Results for non-VPN networks must not change.

The connectivity branch turns the active network's type into a small code. For types that are neither Wi-Fi nor mobile, WiMAX (6) gives 5, ethernet (9) gives 7, and everything else falls into a final else that sets 8. A VPN is type 17 on Android, so it lands in that else and becomes 8 along with types that really are unclassified. The cause is that a single legacy type number says the connection is a tunnel and nothing about the link carrying it. Whoever consumes the code, probably something that estimates bandwidth, then has to treat a tunnel over Wi-Fi and one over mobile data alike.

The platform can often answer the missing question. The capabilities of a VPN network can list the transports beneath it alongside the VPN transport itself. I therefore keep 8 as the starting value in the else and refine it only for type 17. Replacing the whole mapping with capabilities would be tidier on paper, but it would put every other result at risk for no gain, and the type comparisons already handle those networks. Because getActiveNetwork needs API 23, the lookup sits behind that version check, and older devices keep 8.

For mobile data under a VPN I report 6, the code for mobile of unknown generation. The capabilities give a transport but not a radio generation, and guessing one would be worse than admitting it is unknown. A tunnel may also list several transports at once. I test cellular first, then Wi-Fi, then ethernet, so a mixed tunnel is not presented as a fixed link when part of its traffic may go over mobile data. The order matters only in that mixed case.

With type 17 and capabilities containing VPN and Wi-Fi, the present lines give 8 and the new ones give 2. With VPN and cellular, 8 becomes 6, and with VPN and ethernet it becomes 7. If the capabilities name only the VPN transport, or come back null because the network has just gone away, the result is still 8. Type 9 still gives 7 without any capabilities lookup. The lookup can be refused with a SecurityException, and I catch that and keep 8, since a failed refinement should not cost us an answer we already have.

Tests should pin each single transport under a VPN, the mixed cellular and Wi-Fi case giving 6, and the fallbacks to 8: null capabilities, a SecurityException and an API level below 23. One more should check that a different unclassified type, such as Bluetooth (7), still gives 8 even when its capabilities would say something else. The comment above the branch says that every other type gives 8, which stops being true for VPNs, so it has to change too.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Process;
@@ -416,7 +417,8 @@
                     }
                     // Types other than mobile (0) and its DUN (4) and HIPRI (5) variants are
                     // mapped directly: WiMAX (6) gives 5, ethernet (9) gives 7, and every other
-                    // type gives 8. Mobile types go on to the subtype check.
+                    // type gives 8, except a VPN (17) whose underlying link is known. Mobile types
+                    // go on to the subtype check.
                     if (type != 0 && type != 4 && type != 5) {
                         if (type == 6) {
                             nType = 5;
@@ -424,6 +426,28 @@
                             nType = 7;
                         } else {
                             nType = 8;
+                            // The capabilities of a VPN can also list the transports it runs over.
+                            // Cellular is checked first, so a VPN over several links is not taken
+                            // for a fixed one. It gives 6, mobile of unknown generation, because
+                            // the capabilities do not tell the subtype.
+                            if (type == 17 && Build.VERSION.SDK_INT >= 23) {
+                                NetworkCapabilities capabilities = null;
+                                try {
+                                    capabilities = connectivityManager.getNetworkCapabilities(
+                                            connectivityManager.getActiveNetwork());
+                                } catch (SecurityException e) {
+                                    // The underlying link stays unknown, so 8 is kept.
+                                }
+                                if (capabilities != null) {
+                                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                                        nType = 6;
+                                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                                        nType = 2;
+                                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                                        nType = 7;
+                                    }
+                                }
+                            }
                         }
                         break detect;
                     }
